The list preferences in these tests are driven only by a dialog position, such as picking the third timeout entry. Only that one entry's stored value is ever checked, and only in the timeout test. The date format and background choices never check what they stored, and nothing covers the other entries of any list. A wrong position or a reordered entry array fails late and says little. Tests should be able to pick a list entry by the value it stores, and every entry of these lists should be checked, with a clear failure when a place or value does not exist.

Today `choose` takes a screen, a key and an int. It taps the row through `tap`, clicks that position in the latest alert dialog, idles the main looper and returns nothing. Whether the click stored the right value is left to the caller. Only `timeoutChoiceBecomesTheSummaryAndOtherKeysAreRefused` checks it, with `assertEquals("30000", prefs.getString("screen_timeout", null))`. The two calls in the sub-settings test, `date_format` at place 3 and `backgroundpic` at place 4, trust the comments that these places store a date format and a background. Their effect shows up only indirectly, much later, through the lock screen's date text and background drawable.

Positions are also fragile. If a list has fewer entries than the place asked for, the failure comes from the shadow dialog's `clickOnItem`, not from anything naming the key. The comment in `choose` has to explain by hand that place 2 of `screen_timeout` is the third entry, stored as "30000". That mapping belongs to the entry arrays, and the test could read it from them.

The feature I want has two parts. First, `choose` by position should read the `ListPreference` behind the key, check the place against its entry values before tapping, and after the click assert that the default shared preferences hold the value of that entry. It then returns that value, so callers can assert on it or use it. Second, a `choose` overload takes the stored value as a String. It finds the place with `ListPreference.findIndexOfValue`, fails with a message naming the value and the key when the list does not offer it, then delegates to the positional `choose` and returns the place it used. Both overloads keep the name `choose`. They differ in the last parameter type (int versus String), so existing calls such as `choose(text, "date_format", 3)` still resolve to the positional one. Since the positional one now returns a String, those calls compile unchanged and simply ignore the result.

Another approach would be to tap by entry label instead of by value. The assertions in this file, though, are about stored values ("30000") that the lock screen and the boot receiver read. The labels are only what the summary shows. Picking by value matches what the tests care about. The summary can still be checked against the label at the same place through `getEntries()`.

To check the stored value, I read from `PreferenceManager.getDefaultSharedPreferences(screen)`. The helpers are static and the `prefs` field is an instance field. The file already shows that `Setting` and `SettingScreenSound` write through default shared preferences, because `prefs` sees `screen_timeout` and `setsound`. The other sub-screens very probably use the same store. I deliberately do not assert `list.getValue()`. A screen could refuse the change in its listener and store the value itself, and the shared preferences are what the lock screen reads anyway.

The bounds check is `entry < 0 || entry >= values.length`, made before `tap`. An out-of-range place therefore throws `AssertionError("no entry " + entry + " in " + key)` without leaving a dialog open. A value the list lacks makes `findIndexOfValue` return -1, which gives `AssertionError("no entry storing " + value + " in " + key)`. Both follow the style of the existing "no row " message in `tap`.

Take `choose(setting, "screen_timeout", 2)`. Today it clicks place 2 and returns nothing, and the test then asserts "30000" itself. With the new lines the same call checks 2 against the entry count, clicks, asserts that the stored string equals `values[2]` (which the existing assert pins to "30000"), and returns "30000". Now take `choose(setting, "screen_timeout", "30000")`. The lookup gives 2, the positional choose runs as above, and the call returns 2. A call such as `choose(setting, "screen_timeout", "45000")` fails at once, naming "45000" and `screen_timeout`, if that value is not among the entries.

In the timeout test I keep every existing assertion. I wrap the positional call in `assertEquals("30000", ...)` and add `assertEquals(2, choose(setting, "screen_timeout", "30000"))`, so both directions of the place/value mapping are pinned on the one entry the file already knows. The summary is still asserted as "30 seconds" after that second choice.

A new test walks every `screen_timeout` entry by value, from the last to the first. For each one it asserts that the place found is the loop index and that the summary equals the entry label at that place. Walking backwards means each choice differs from the one previously stored, assuming the entry values are distinct. A summary that failed to update would then be caught, not passed by chance. Comparing the summary against `getEntries()[i].toString()` assumes the screen shows the entry label as its summary. The pairs "30000"/"30 seconds" and default "6 seconds" make that very probable. `assertEquals(String, getSummary())` already works in this file, so the summary is probably a plain String.

A second new test does the same walk for `date_format` on `SettingScreenText` and `backgroundpic` on `SettingLocktextsetting`. It relies on `choose` asserting the stored value for each entry. It builds both screens once and loops over key/screen pairs, in the same style as the row table in the first test. The screens are cast to `PreferenceActivity`, which they must already be, since the existing tests pass them to `choose`. It does not touch the summaries of these lists, because nothing in the file says what they show.

One edge case matters for `findIndexOfValue`: it returns the first matching place. If a list ever held the same value twice, `assertEquals(i, ...)` would fail at the later place. I accept that, since such a list would be a real defect in the settings resources. Another edge case is a refused change. If a screen's listener rejects an entry, the shared-preference assertion inside `choose` fails and names nothing extra. That is the outcome I want, because the lock screen would never see that choice.

The supporting changes are an import of `android.preference.ListPreference` and an update to the header comment. The header now says that `choose` checks the stored value and can also pick by value. The comment inside `choose` about place 2 and "30000" gets rewritten, since that mapping is now checked against the entry values instead of explained by hand. The sub-settings test keeps its calls and comments as they are. Those comments describe what the chosen entries mean to the lock screen, and they remain true, with the storing now asserted.

The existing checks all stay: the summaries, the `prefs` lookups, the refused preview change, the lock screen's date and background, and the boot broadcast. The only changes to existing calls are the wrapping assertion and a return value that existing callers ignore.

@@ -1,7 +1,9 @@
 /*
  * Tests the preference screens by tapping their rows as a user would. tap finds a row by key in
  * the root adapter and clicks its list position. choose also picks an entry of the list dialog the
- * row opens. tapTitleBar touches a title bar that must finish its screen. The tests cover the
+ * row opens, checks that the entry's value was stored and returns it; given a value instead of a
+ * place, it finds the entry storing that value and returns its place. tapTitleBar touches a title
+ * bar that must finish its screen. The tests cover the
  * LockService start and stop that cb_enable drives, the flags reset when the lock is re-enabled,
  * the timeout summary, the screen each row opens, and values that the sub-screens store for the
  * lock screen and the boot receiver.
@@ -18,6 +20,7 @@
 import android.content.SharedPreferences;
 import android.os.Looper;
 import android.preference.CheckBoxPreference;
+import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
@@ -64,14 +67,38 @@
 	}
 
 	/**
-	 * Taps a list row, then the entry at the given place of its dialog.
+	 * Taps a list row, then the entry at the given place of its dialog, and returns the value that
+	 * entry stored.
 	 */
-	private static void choose(PreferenceActivity screen, String key, int entry) {
+	private static String choose(PreferenceActivity screen, String key, int entry) {
+		// The index counts the dialog's entries from 0. It is checked against the list's values
+		// before the tap, so a place past the last entry fails here, naming the key.
+		CharSequence[] values = ((ListPreference) screen.findPreference(key)).getEntryValues();
+		if (entry < 0 || entry >= values.length) {
+			throw new AssertionError("no entry " + entry + " in " + key);
+		}
 		tap(screen, key);
-		// The index counts the dialog's entries from 0, so choose(..., 2) on screen_timeout picks
-		// the third, stored as "30000".
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(entry);
 		shadowOf(Looper.getMainLooper()).idle();
+		// The click must leave the value of that entry in the shared preferences, where the lock
+		// screen and the boot receiver read it.
+		String value = values[entry].toString();
+		assertEquals(value, PreferenceManager.getDefaultSharedPreferences(screen).getString(key, null));
+		return value;
+	}
+
+	/**
+	 * Taps a list row, then the entry of its dialog that stores the given value, and returns the
+	 * place of that entry.
+	 */
+	private static int choose(PreferenceActivity screen, String key, String value) {
+		int entry = ((ListPreference) screen.findPreference(key)).findIndexOfValue(value);
+		// A value the list does not offer fails here, naming it, rather than at a click.
+		if (entry < 0) {
+			throw new AssertionError("no entry storing " + value + " in " + key);
+		}
+		choose(screen, key, entry);
+		return entry;
 	}
 
 	private static void tapTitleBar(Activity screen, int bar) {
@@ -130,12 +157,45 @@
 	@Test
 	public void timeoutChoiceBecomesTheSummaryAndOtherKeysAreRefused() {
 		Setting setting = Robolectric.buildActivity(Setting.class).setup().get();
-		choose(setting, "screen_timeout", 2);
+		// Place 2 is the third entry, which stores "30000"; picking "30000" by value finds place 2.
+		assertEquals("30000", choose(setting, "screen_timeout", 2));
 		assertEquals("30 seconds", setting.findPreference("screen_timeout").getSummary());
 		assertEquals("30000", prefs.getString("screen_timeout", null));
+		assertEquals(2, choose(setting, "screen_timeout", "30000"));
+		assertEquals("30 seconds", setting.findPreference("screen_timeout").getSummary());
 
 		// onPreferenceChange returns false for the preview key, so that change is refused.
 		assertFalse(setting.onPreferenceChange(setting.findPreference("preview"), "x"));
+	}
+
+	@Test
+	public void everyTimeoutEntryIsStoredByItsValueAndShownAsTheSummary() {
+		Setting setting = Robolectric.buildActivity(Setting.class).setup().get();
+		ListPreference timeout = (ListPreference) setting.findPreference("screen_timeout");
+		CharSequence[] values = timeout.getEntryValues();
+		// Walking from the last entry back to the first, each choice differs from the one stored
+		// before it, so a summary left over from the previous choice cannot pass.
+		for (int i = values.length - 1; i >= 0; i--) {
+			assertEquals(i, choose(setting, "screen_timeout", values[i].toString()));
+			assertEquals(timeout.getEntries()[i].toString(), setting.findPreference("screen_timeout").getSummary());
+		}
+	}
+
+	@Test
+	public void everyDateFormatAndBackgroundEntryIsStoredByItsValue() {
+		SettingScreenText text = Robolectric.buildActivity(SettingScreenText.class).setup().get();
+		SettingLocktextsetting lockSettings = Robolectric.buildActivity(SettingLocktextsetting.class).setup().get();
+		// Each list holds its screen and key. choose checks that every entry's value is stored, and
+		// the place it finds for a value must be the place that value was read from.
+		Object[][] lists = { { text, "date_format" }, { lockSettings, "backgroundpic" } };
+		for (Object[] list : lists) {
+			PreferenceActivity screen = (PreferenceActivity) list[0];
+			String key = (String) list[1];
+			CharSequence[] values = ((ListPreference) screen.findPreference(key)).getEntryValues();
+			for (int i = values.length - 1; i >= 0; i--) {
+				assertEquals(i, choose(screen, key, values[i].toString()));
+			}
+		}
 	}
 
 	@Test
